The tests for the user, consume, callback and membership queries seed almost no data that lies just outside a query. One user matches both the name and the mobile filter while the other store-mate matches neither. Consume rows exist for one channel and one product only, and no membership level belongs to another company. A query that ignored one of its conditions could therefore still pass.

Extend the tests so that rows differing from the request in a single condition are present and shown to be left out, and so that consumers are checked across several stores and products. Keep every existing check.

The common weakness here is in the seeded data rather than in the asserts. An assert that the right row comes back says little about a filter unless a wrong row is close enough to slip through when that filter is missing. I want each query condition to have at least one row that only that condition keeps out.

The user list shows it most clearly. Store 10 holds user 1, with mobile 13800000001 and name 张三, and user 2, with mobile 13900000002 and name 李四. The list test asks for name 张 and mobile 138 together, and its own comment says user 2 has neither. Take an implementation that drops the name condition: mobile 138 alone still gives only user 1. Drop the mobile condition instead and 张 alone also gives only user 1. Even joining the two with "or" changes nothing.

So I need users who match exactly one of the two. I could put them in store 10, but the paging check expects a total of 2 and user 2 on page 2, and extra users there would force me to rewrite expectations that are fine as they are. A separate store avoids that. Store 12 gets user 4 with prefix 138 and name 李六, user 5 with prefix 139 and name 张七, and user 6 with prefix 138 and name 张八.

With those three, the combined request 张 and 138 must give only user 6. The name alone must give 5 and 6, the mobile alone 4 and 6, and no filter all three. Now a dropped name condition turns the combined result into 4 and 6, a dropped mobile condition turns it into 5 and 6, and an "or" brings back all of them. Each mistake has its own visible outcome.

I also ask for the same pair of filters in store 11, where user 3 is the only user and has both. That is the counterpart of the store 10 case: the same words and digits, another store, another person. It costs one line and shows that the store in the request really decides the answer.

Four or five requests written out in full would bury the point, so a small helper fills the query object, reads the list and returns the ids. It sorts them, because this case is about which users are selected, and the order across pages has its own check just above. The helper also compares the reported total with the number of ids. With ten items per page and at most three users in a store, the two have to agree.

The consume rows have a similar gap, and there the helper causes it. It builds the key with a literal channel 5 and a literal product 100, so no test can write a row for another channel or product through it. Only store, suffix and user vary. The assert above it reads the first entry of the result, which says nothing about how several stores are kept apart.

I give the helper a fuller form that takes channel, store and product, and let the short form call it with 5 and 100. For the first row of user 7 in store 10 the short form still produces the environment name followed by _5_10_100_20240105_a, so the existing rows land on exactly the same keys. The alternative, changing the short form's signature, would touch every existing call for no gain.

The new consume case asks for stores 10 and 11 and products 100 and 200. User 7 buys in both stores and has to appear under each, which catches duplicate removal done over the whole result instead of per store. User 8 buys both products in store 10 and has to appear there once, which catches duplicate removal done per product. The expected map is store 10 with 7, 8 and 11, and store 11 with 7 and 12.

Three further rows each break the request in one key part: store 12, product 300, and channel 6. Their users are 13, 14 and 15, and they appear nowhere else, so a failure names the condition that leaked. I compare the result as a map from store to user ids because nothing I rely on promises an order of the stores. The ids inside each store are seeded in ascending order, so both reading order and numeric order give the same list.

I leave the edges of the date range out on purpose. Whether a row on the last day itself is included probably depends on how the scan's stop key is built, and that still has to be checked against the production code. Pinning a guess here would be worse than saying nothing, so all new dates lie well inside January.

For the callbacks, the two tables are filled with no clearing next to the first key, so rows left from earlier work could join the result. I clear both tables first and then seed neighbours: another store, another channel, and a day one further away than the one wanted. The further day is day 4 for reminders and 3 days back for guides, so these rows stay outside whether the query reads a single day or, less probably, everything up to it. I do not add a guide for another product, since whether guides follow the product list is something I would have to confirm first.

The membership levels have a smaller hole. The types include row 3 of company 62, but the levels only have rows of company 61, one live and one deleted. A level query with no company condition returns 1 today and passes. With a live level 3 of company 62 present, the same faulty query returns 1 and 3 and the existing assert on a list holding just 1 fails. Only the seed has to change there.

Beyond that, the opening comment counts three store users and has to say six. The new cases rest on conditions the request objects already carry, so I expect the production code to satisfy them, though I infer that rather than know it. If one fails, it points at a condition that is really missing, and the remedy belongs in the query and not in a softer test.

@@ -1,5 +1,5 @@
 /*
- * Runs OuserReadManage, taken from the test context, against seeded data: three store users
+ * Runs OuserReadManage, taken from the test context, against seeded data: six store users
  * indexed into the "user" search documents, member tables written through JDBC, and consume and
  * callback rows put into HBaseEndpoints tables under row keys that start with the environment
  * name. setUp runs before every test: it starts the web server at the configured URL, reads that
@@ -62,6 +62,12 @@
         SearchDocuments.index("user", user(1L, 10L, "13800000001", "张三"));
         SearchDocuments.index("user", user(2L, 10L, "13900000002", "李四"));
         SearchDocuments.index("user", user(3L, 11L, "13800000003", "张五"));
+        // Store 12 separates the two list filters: user 4 has only the mobile prefix 138, user 5
+        // only the name character 张, and user 6 both. They stay out of store 10 so that its
+        // paging totals are not affected.
+        SearchDocuments.index("user", user(4L, 12L, "13800000004", "李六"));
+        SearchDocuments.index("user", user(5L, 12L, "13900000005", "张七"));
+        SearchDocuments.index("user", user(6L, 12L, "13800000006", "张八"));
     }
 
     private static Map<String, Object> user(Long userId, Long storeId, String mobile, String name) {
@@ -92,7 +98,8 @@
         // Type 3 belongs to company 62 and level 2 is marked deleted; the asserts expect both left
         // out, and the two types of company 61 in the order 普通, 付费.
         jdbc.update("insert into bi.user_member_type(id, company_id, member_type_name) values (1, 61, '普通'), (2, 61, '付费'), (3, 62, '其他')");
-        jdbc.update("insert into bi.user_membership_level(id, company_id, membership_level_name, is_deleted) values (1, 61, 'V1', 0), (2, 61, 'V2', 1)");
+        // Level 3 is not deleted but belongs to company 62, so only the company keeps it out.
+        jdbc.update("insert into bi.user_membership_level(id, company_id, membership_level_name, is_deleted) values (1, 61, 'V1', 0), (2, 61, 'V2', 1), (3, 62, 'V1', 0)");
         List<UserMemberInfo> types = manage.getUserMemberTypeList(61L);
         assertEquals(Arrays.asList("普通", "付费"), types.stream().map(UserMemberInfo::getMemberTypeName).collect(Collectors.toList()));
         assertEquals(Arrays.asList(1L), manage.getUserMemberShipLevelList(61L).stream().map(UserMemberInfo::getMembershipLevelId).collect(Collectors.toList()));
@@ -121,10 +128,44 @@
         assertEquals(Arrays.asList(7L, 8L), result.get(0).getUserIdList());
     }
 
+    @Test
+    void consumersAreSplitByStoreAndKeptToTheQueriedKeys() {
+        HBaseEndpoints.clear("user_consume");
+        // User 7 buys in both stores and must be listed under each; user 8 buys both products in
+        // store 10 and must be listed there once.
+        consume(5L, 10L, 100L, "20240105_a", 7L);
+        consume(5L, 10L, 100L, "20240106_b", 8L);
+        consume(5L, 10L, 200L, "20240107_c", 8L);
+        consume(5L, 10L, 200L, "20240108_d", 11L);
+        consume(5L, 11L, 100L, "20240109_e", 7L);
+        consume(5L, 11L, 200L, "20240110_f", 12L);
+        // Each of these rows misses the query in one key part only: store, product, channel.
+        consume(5L, 12L, 100L, "20240111_g", 13L);
+        consume(5L, 10L, 300L, "20240112_h", 14L);
+        consume(6L, 10L, 100L, "20240113_i", 15L);
+        JztUserConsumeVO vo = new JztUserConsumeVO();
+        vo.setChannelId(5L);
+        vo.setStoreIdList(Arrays.asList(10L, 11L));
+        vo.setMpIdList(Arrays.asList(100L, 200L));
+        vo.setStartDt("20240101");
+        vo.setEndDt("20240131");
+        List<JztUserConsume> result = manage.getUserConsumeList(vo);
+        // Compared as a map because the order of the stores is not part of this check.
+        Map<Long, List<Long>> expected = new HashMap<>();
+        expected.put(10L, Arrays.asList(7L, 8L, 11L));
+        expected.put(11L, Arrays.asList(7L, 12L));
+        assertEquals(expected, result.stream().collect(Collectors.toMap(JztUserConsume::getStoreId, JztUserConsume::getUserIdList)));
+    }
+
     private static void consume(String suffix, Long userId, Long storeId) {
+        // Channel 5 and product 100 are fixed here to match the query for a single product.
+        consume(5L, storeId, 100L, suffix, userId);
+    }
+
+    private static void consume(Long channelId, Long storeId, Long productId, String suffix, Long userId) {
         // Row keys run env_channel_store_product_date_suffix, so user 7's first row is
-        // <env>_5_10_100_20240105_a; channel 5 and product 100 are fixed here to match the query.
-        String key = env + "_5_" + storeId + "_100_" + suffix;
+        // <env>_5_10_100_20240105_a.
+        String key = env + "_" + channelId + "_" + storeId + "_" + productId + "_" + suffix;
         HBaseEndpoints.put("user_consume", key, "f", "userId", userId);
         HBaseEndpoints.put("user_consume", key, "f", "storeId", storeId);
     }
@@ -136,6 +177,18 @@
         // keys fit whatever day the test runs.
         String remindDt = DateUtil.getNextDayStr(com.calvatro.common.DateUtil.getCurrentDate(), 3);
         String guideDt = com.calvatro.common.DateUtil.getFormatDate(DateUtil.getPreviousDay(new Date(), 2));
+        HBaseEndpoints.clear("user_callback_remind");
+        HBaseEndpoints.clear("user_callback_guides");
+        // The query below is for channel 5 and store 10. These rows each miss it in one key part
+        // only, the store, the channel or the day, so none of their members may come back.
+        String laterRemindDt = DateUtil.getNextDayStr(com.calvatro.common.DateUtil.getCurrentDate(), 4);
+        String earlierGuideDt = com.calvatro.common.DateUtil.getFormatDate(DateUtil.getPreviousDay(new Date(), 3));
+        HBaseEndpoints.put("user_callback_remind", env + "_5_11_" + remindDt + "_100_1", "f", "member_id", 10L);
+        HBaseEndpoints.put("user_callback_remind", env + "_6_10_" + remindDt + "_100_1", "f", "member_id", 11L);
+        HBaseEndpoints.put("user_callback_remind", env + "_5_10_" + laterRemindDt + "_100_1", "f", "member_id", 12L);
+        HBaseEndpoints.put("user_callback_guides", env + "_5_11_" + guideDt + "_100_2", "f", "member_id", 13L);
+        HBaseEndpoints.put("user_callback_guides", env + "_6_10_" + guideDt + "_100_2", "f", "member_id", 14L);
+        HBaseEndpoints.put("user_callback_guides", env + "_5_10_" + earlierGuideDt + "_100_2", "f", "member_id", 15L);
         String remindKey = env + "_5_10_" + remindDt + "_100_1";
         HBaseEndpoints.put("user_callback_remind", remindKey, "f", "member_id", 7L);
         HBaseEndpoints.put("user_callback_remind", remindKey, "f", "member_label", "慢病,高价值");
@@ -184,7 +237,8 @@
         vo.setStoreId(10L);
         vo.setChannelId(5L);
         // With name 张 and mobile 138 in store 10 only user 1 matches: user 3 has both but is in
-        // store 11, and user 2 has neither.
+        // store 11, and user 2 has neither. Users with just one of the two are in store 12, which
+        // the next test reads.
         vo.setUserName("张");
         vo.setMobile("138");
         vo.setCurrentPage(1);
@@ -202,4 +256,32 @@
         assertEquals(2L, result.getTotal());
         assertEquals(2L, result.getUserList().get(0).getUserId());
     }
+
+    @Test
+    void userListAppliesEachFilterAloneAndBothTogether() {
+        // Users 4 and 5 each match one filter, so ignoring either filter, or joining the two with
+        // "or", would add one of them to the first result.
+        assertEquals(Arrays.asList(6L), listedUserIds(12L, "张", "138"));
+        assertEquals(Arrays.asList(5L, 6L), listedUserIds(12L, "张", null));
+        assertEquals(Arrays.asList(4L, 6L), listedUserIds(12L, null, "138"));
+        assertEquals(Arrays.asList(4L, 5L, 6L), listedUserIds(12L, null, null));
+        // The same filters in store 11 find its own user.
+        assertEquals(Arrays.asList(3L), listedUserIds(11L, "张", "138"));
+    }
+
+    private static List<Long> listedUserIds(Long storeId, String userName, String mobile) {
+        JztUserListVO vo = new JztUserListVO();
+        vo.setStoreId(storeId);
+        vo.setChannelId(5L);
+        vo.setUserName(userName);
+        vo.setMobile(mobile);
+        vo.setCurrentPage(1);
+        vo.setItemsPerPage(10);
+        JztUserListPO result = manage.getUserList(vo);
+        // Sorted because these checks are about which users are found, not about their order.
+        List<Long> userIds = result.getUserList().stream().map(u -> u.getUserId()).sorted().collect(Collectors.toList());
+        // One page holds every user of a store here, so the total must equal the listed users.
+        assertEquals((long) userIds.size(), result.getTotal());
+        return userIds;
+    }
 }
